Every time the app process starts, requests begin with the first configured API host again, even if that host was dead on the previous run and a fallback host had been answering. When the first host is blocked or down, each cold start waits for it to fail before reaching the host that works. Within a session, a host that just failed to connect is also tried again ahead of healthy ones as soon as the starting host changes. The app should remember which host answered across launches, and keep recently unreachable hosts at the back of the order without ever giving up on them.

Today the choice of host is held in one field, the volatile int api. The multi-host request walks the indices of Config.API starting at api. It sets api to the index that returned a body, and moves on to the next index only on UnknownHostException, ConnectException, SocketTimeoutException or SSLException. That works well inside one process. But api is a plain field with no initialiser, so every new Account starts at 0. The activity builds a new Account when it is created and refreshes the account at start, so every launch begins with the first host.

If that first host is unreachable, the first call of every launch pays for it before it reaches the host that worked last time. An unknown host fails fast, but a host that only times out costs a full connect timeout. This falls on the path the user is waiting on: the refresh that decides the offline flag, and bootFiles before the Pro scripts load.

There is a second, smaller gap. The loop only knows where to start. It has no memory of which other hosts failed. Take three hosts where host 2 has just failed and host 0 now answers. If host 0 goes down later, the next loop tries 0, then 1, then 2, in plain rotation. A host that failed a minute ago is treated like one that has never failed.

So I want two things. The first is a saved starting host that a new process restores. The second is a short-lived down mark per host that moves a recently failing host behind the others in the try order. I do not want the mark to remove the host from the order. If every host is marked down, a request must still try all of them, exactly as it does today. Otherwise a short outage of all hosts would turn into a lockout that lasts for the whole cooldown.

The host state goes into its own preferences file, not into "account". forget() calls prefs.edit().clear(), which wipes every key in "account", and logout and 401/403 answers lead there. Network reachability has nothing to do with who is logged in. Logging out should not send the next launch back to a dead first host. A separate file also keeps the "account" layout exactly as it is, so nothing already stored changes meaning. I add a sentence to the comment in forget() so it stays true about what survives.

I save the host by its URL, not by its index. Config.API is a compiled-in table, and an update may reorder it or add a host. A saved index of 1 would then quietly point at a different server. On construction I look the saved URL up with a small hostIndex helper. If the URL is found, api starts there. If it is missing or no longer configured, api keeps its default of 0, which is today's behaviour. Down marks are keys of the form "down:" plus the URL. A mark for a host that is no longer configured can never be cleared by an answer, so the constructor drops such keys while it is reading the file anyway.

The try order comes from a hostOrder helper. It walks the same rotation as today, starting at api. Each index goes into one of two lists: "ready", or "cooling" if its down mark is younger than HOST_COOLDOWN. The cooling list is then appended after the ready list. Both lists keep rotation order, and every index appears exactly once. The loop therefore still makes at most Config.API.length attempts, and the existing "throw lastFailure" still means every host failed to connect. A down mark dated in the future, which happens when the clock is moved back, counts as expired. Otherwise it could keep a host at the back far longer than intended. I set the cooldown to ten minutes. That is long enough to cover a burst of startup requests, and short enough that a host that recovers gets its turn again soon.

On success, hostAnswered sets api as the loop does today. It also saves the URL and removes that host's down mark. Most requests hit the same host as the previous one, with no mark to clear, so it returns early and writes nothing. On a connect-type failure, hostFailed stamps the host with now(), in epoch seconds like every other stored time here. I keep the existing split between exception kinds. An HttpError propagates without touching either api or the marks, as api is left untouched today. That matters for more than tidiness: the one-host request throws HttpError(401) itself when the token is missing, before it opens any connection. Treating HttpError as proof that the host answered would record a host as good without ever contacting it.

One consequence is worth stating. SocketTimeoutException covers both connect and read timeouts, and both already count as an unreachable host here. They will also mark the host down. That follows the classification the loop already uses, and I don't want to split it in this change.

Take an example with hosts A, B and C, where A is unreachable and B works. Today a fresh process has api = 0, so the activity's refresh tries A, waits for it to fail, and then gets its answer from B. The next launch does the same. With the change, the first launch behaves the same way. It then saves B's URL and marks A down, and the next launch restores api = 1 and asks B first. Now say the app restarts five minutes after A failed, and B has since gone down too. The order is B, then C, then A, because A is still cooling. If C answers, C becomes the saved host. If all three fail, all three are marked. The next request tries B, C and A in rotation, since all are cooling, and throws the last connect failure as before.

Concurrency stays simple. api is still volatile, and the marks go through SharedPreferences apply(), which tolerates writes from several threads. Two threads that fail on the same host at once both stamp it, and the later stamp wins, which is harmless. The worst a race can do is change api while hostOrder walks the rotation, since it reads api on every step, so one request may try a host twice and skip another. No request is lost.

Nothing a caller sees changes. base() still returns the current host. login, refresh, bootFiles, proFile, logout and sendStats return and throw the same things. HttpError statuses and messages are untouched. The only visible difference is which host a request reaches first and how quickly it reaches it. The header comment and the javadoc of the multi-host request are updated to describe the saved host and the deferred order.

A test should pin down several things. A saved URL that is in Config.API restores api to its index. An unknown URL leaves api at 0. hostOrder lists every index once, starting at api, with cooling hosts last in rotation order. A mark older than the cooldown, or dated in the future, does not defer a host. A success clears the mark and saves the URL. An HttpError, including the local no-token 401, changes neither. forget() leaves the host preferences in place. When every host throws ConnectException, the last exception is still the one thrown.

@@ -5,7 +5,8 @@
  * time. refresh and bootFiles update that check time, and localSub counts the cached subscription
  * as active only within OFFLINE_GRACE seconds of it. proFile looks up each file's expected hash in
  * the manifest that bootFiles saved, and caches encrypted copies tied to that hash. Every network
- * call goes through request, which moves across the configured hosts when a connection fails.
+ * call goes through request, which moves across the configured hosts when a connection fails,
+ * keeps the host that last answered across launches and tries recently failed hosts last.
  */
 package ru.telsania.keys;
 
@@ -60,6 +61,11 @@
     /** How long we keep working with no way to check the subscription. */
     static final long OFFLINE_GRACE = 7 * 24 * 3600L;
     /**
+     * Seconds a host stays at the back of the try order after it failed to connect. It is still
+     * tried, only later, so a request is never refused just because every host is marked down.
+     */
+    private static final long HOST_COOLDOWN = 10 * 60L;
+    /**
      * Alias of the single keystore entry used for both the token and cached files. key() creates
      * it on first use. With a different alias every stored ciphertext fails to decrypt, and
      * token() then drops the token.
@@ -74,8 +80,15 @@
      */
     private final File cacheDir;
     /**
+     * Host choice: "host" is the URL of the last host that answered, and "down:" + URL is the
+     * epoch second that host last failed to connect. Kept apart from "account" so forget(),
+     * which clears that file, does not send the next launch back to the first host.
+     */
+    private final SharedPreferences hostPrefs;
+    /**
      * Index into Config.API of the last host that answered. It is volatile, so a host switch made
-     * by one thread is seen by requests on other threads.
+     * by one thread is seen by requests on other threads. The constructor restores it from the
+     * URL saved in hostPrefs, so a new process starts with the host that answered last time.
      */
     private volatile int api;
 
@@ -89,6 +102,16 @@
         ctx = context.getApplicationContext();
         prefs = ctx.getSharedPreferences("account", Context.MODE_PRIVATE);
         cacheDir = new File(ctx.getNoBackupFilesDir(), "pro");
+        hostPrefs = ctx.getSharedPreferences("hosts", Context.MODE_PRIVATE);
+        // Looked up by URL, not by index, so reordering or extending Config.API in an update does
+        // not point us at a different host. A missing or unknown URL leaves api at 0.
+        int saved = hostIndex(hostPrefs.getString("host", null));
+        if (saved >= 0) api = saved;
+        // Down marks for hosts no longer configured can never be cleared by an answer; drop them.
+        SharedPreferences.Editor stale = hostPrefs.edit();
+        for (String k : hostPrefs.getAll().keySet())
+            if (k.startsWith("down:") && hostIndex(k.substring(5)) < 0) stale.remove(k);
+        stale.apply();
     }
 
     /**
@@ -228,7 +251,8 @@
 
     synchronized void forget() {
         // clear() removes every key in these preferences, including the saved manifest and
-        // statsAt, not only the token.
+        // statsAt, not only the token. The host choice lives in hostPrefs and survives, since
+        // which server is reachable has nothing to do with who is logged in.
         prefs.edit().clear().apply();
         clearCache();
     }
@@ -357,30 +381,75 @@
     /**
      * Request with host fallback: try each configured host in turn, starting
      * with the last one that answered, and stick with the one that answers.
-     * Only network failures (host not found, refused, timed out, TLS) trigger
-     * fallback. An HTTP error from a host we reached (401, 402, ...) is a real
-     * answer and is rethrown as-is.
+     * Hosts that failed to connect within HOST_COOLDOWN go behind the rest
+     * instead of being dropped, so they are still tried when nothing else
+     * answers. Only network failures (host not found, refused, timed out, TLS)
+     * trigger fallback and mark a host down. An HTTP error from a host we
+     * reached (401, 402, ...) is a real answer and is rethrown as-is.
      */
     private String request(String method, String path, String body, boolean withToken)
             throws IOException {
-        // Example with two hosts and api = 1: host 1 is tried, then host 0. If host 0 answers, api
-        // becomes 0 and later calls start there.
+        // Example with three hosts, api = 1 and host 2 marked down a minute ago: the order is
+        // 1, 0, 2. If host 0 answers, api becomes 0, it is saved, and later calls start there.
         IOException lastFailure = null;
-        for (int i = 0; i < Config.API.length; i++) {
-            int idx = (api + i) % Config.API.length;
+        for (int idx : hostOrder()) {
             try {
                 // HttpError and any other IOException leave the loop at once, so an answer from a
-                // reached host is never retried on another host.
+                // reached host is never retried on another host. HttpError touches neither api
+                // nor the down marks: the no-token 401 is raised before any connection is made.
                 String result = request(Config.API[idx], method, path, body, withToken);
-                api = idx; // remember the host that works
+                hostAnswered(idx);
                 return result;
             } catch (UnknownHostException | ConnectException
                     | SocketTimeoutException | SSLException e) {
+                hostFailed(idx);
                 lastFailure = e; // unreachable host: try the next one
             }
         }
         // Reached only when every host failed to connect. The last such error is thrown.
         throw lastFailure;
+    }
+
+    /**
+     * Try order for one request: every index of Config.API exactly once, in rotation from api.
+     * Hosts still inside their cooldown keep their relative order but come after all the others.
+     */
+    private List<Integer> hostOrder() {
+        List<Integer> ready = new ArrayList<>();
+        List<Integer> cooling = new ArrayList<>();
+        long t = now();
+        for (int i = 0; i < Config.API.length; i++) {
+            int idx = (api + i) % Config.API.length;
+            long down = hostPrefs.getLong("down:" + Config.API[idx], 0);
+            // A mark in the future (clock moved back) counts as expired rather than as a cooldown
+            // that could last for hours.
+            if (down > 0 && down <= t && t - down < HOST_COOLDOWN) cooling.add(idx);
+            else ready.add(idx);
+        }
+        ready.addAll(cooling);
+        return ready;
+    }
+
+    /** Makes idx the starting host, saves its URL and clears its down mark. */
+    private void hostAnswered(int idx) {
+        api = idx; // remember the host that works
+        String host = Config.API[idx];
+        String mark = "down:" + host;
+        // Most requests reach the same host as last time with no mark, and then nothing is written.
+        if (host.equals(hostPrefs.getString("host", null)) && !hostPrefs.contains(mark)) return;
+        hostPrefs.edit().putString("host", host).remove(mark).apply();
+    }
+
+    /** Stamps idx as unreachable now, which puts it at the back of the order for HOST_COOLDOWN. */
+    private void hostFailed(int idx) {
+        hostPrefs.edit().putLong("down:" + Config.API[idx], now()).apply();
+    }
+
+    /** Position of url in Config.API, or -1 when it is null or not configured. */
+    private static int hostIndex(String url) {
+        if (url == null) return -1;
+        for (int i = 0; i < Config.API.length; i++) if (Config.API[i].equals(url)) return i;
+        return -1;
     }
 
     /** One attempt against one host. Non-2xx becomes HttpError (typed status). */
